The action sheet only reports back when an item is tapped. When the user closes it some other way, with the cancel button, the back key or a touch outside, the caller is never told. Screens that open the sheet to ask for something, such as picking a photo source or a sort order, cannot tell "no choice" apart from "still open", so they cannot reset state or fall back. Callers need an optional way to hear when the sheet closes without a choice. Taps on items and closes from code should not count as such a close.

Today the sheet has two ways out that the user can take. Tapping an item row runs `dialog.dismiss()` and then the item's `OnSheetItemClickListener` with its 1-based position. Tapping the cancel view also runs `dialog.dismiss()`, and nothing else happens. The underlying `Dialog` can also be closed by the back key or a touch outside, as `setCancelable` and `setCanceledOnTouchOutside` allow. Those paths go through the dialog's own cancel handling, and the sheet never hooks into it. So the only callback a caller can register is the per-item one. A caller that opens the sheet and waits for an answer gets silence whenever the user backs out.

The need comes from the sheet's own job. It is a question with a fixed set of answers plus "never mind". Callers use it for camera-or-album choices and for sort orders, and one screen keeps a sheet in a field and dismisses it from code. A screen that disabled a button while the question is open, or that meant to fall back to a default, has no signal to act on when the answer is "never mind".

Android already draws the line I want. `Dialog.cancel()` means the user backed out, and it posts a message that runs any `OnCancelListener`, then dismisses. `Dialog.dismiss()` just closes and never calls that listener. The back key and outside touches already go through `cancel()`. So I register one `DialogInterface.OnCancelListener` on the dialog in `builder()`, and it forwards to a new sheet-level listener if one is set. I switch the cancel button from `dialog.dismiss()` to `dialog.cancel()`, so all three user paths land in the same place. Item taps keep calling `dismiss()`, and so does the public `dismiss()`, so neither of them counts as a cancel. This needs the new import of `android.content.DialogInterface`.

I considered hanging this on the dialog's dismiss listener instead, with a flag for "an item was chosen". That fires on every close, including `dismiss()` from code. It also needs the flag reset on each `show()`, and since `setSheetItems` rebuilds rows on each show, a reused sheet makes that easy to get wrong. I also considered exposing the `Dialog` itself so callers attach their own listener. That leaks the sheet's internals, and it still leaves the cancel button out, because the button dismisses rather than cancels. The cancel route has neither problem.

The sheet's listener is its own small interface with a no-argument `onCancel()`, next to `OnSheetItemClickListener`. The caller has nothing useful to learn from the `DialogInterface` argument, and this keeps the sheet's callbacks in one style. The setter is `setOnCancelListener`, returns `this` like the other setters, and accepts null to mean "no listener". It only stores a field, and the dialog's own listener reads that field when it fires. So it works whether it is called before or after `builder()`, and it can be changed between shows.

A few cases need care. With `setCancelable(false)` the back key and outside touches do nothing, as today, so the listener does not fire for them. The cancel button still closes the sheet, because `Dialog.cancel()` does not check the cancelable flag, and now it also calls the listener. That is right, since the button is exactly "no choice". `setCanceledOnTouchOutside(false)` alone blocks only outside touches. With no listener set, which is every caller today, the forwarding code finds null and does nothing. The only visible difference is then that the button goes through `cancel()`, and the sheet closes just as before.

Here is an example. A sheet with items "拍照" and "从相册选择" and a cancel listener set. Today, tapping the second row dismisses and calls `onClick(2)`. Tapping cancel dismisses and calls nothing. Pressing back, with the default cancelable dialog, closes it and calls nothing. With the change, tapping the second row still dismisses and calls `onClick(2)`, and the cancel listener is not called. Tapping cancel closes the sheet and calls `onCancel()` once. Pressing back also calls `onCancel()` once. A screen that calls the sheet's `dismiss()`, as one does today, closes it with no callback, before and after.

I also check that nothing fires twice. `cancel()` posts the cancel message once and then dismisses. The item path never calls `cancel()`. So each close gives at most one callback: an item's `onClick`, or `onCancel`, or nothing for `dismiss()`.

Comments have to follow the behaviour. The class comment now says that closing without a choice calls the cancel listener, if one is set. The public `dismiss()` gets a short note that it calls neither kind of listener. The setter's comment spells out which closes count. A one-line comment at the cancel button says why it uses `cancel()`, so nobody later "tidies" it back to `dismiss()`.

A test should pin these cases on a built and shown sheet. Tapping the cancel view calls the listener once. A simulated back press calls it once when cancelable and not at all after `setCancelable(false)`. Tapping an item calls only that item's listener with the right position. Calling `dismiss()` calls nothing. With a null listener, tapping cancel closes the sheet without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +22,9 @@
 /**
  * A bottom sheet of choices with a cancel button, in the iOS style. builder() must run before any
  * setter, show() or dismiss(), because they use the dialog and views it creates. Tapping an item
- * closes the sheet and calls its listener with the item's 1-based position.
+ * closes the sheet and calls its listener with the item's 1-based position. Closing it without a
+ * choice - by the cancel button, or by the back key or a touch outside where those are allowed -
+ * calls the cancel listener instead, if one is set.
  */
 public class ActionSheetDialog {
     /** More items than this scroll inside half the screen height. */
@@ -34,6 +37,7 @@
     private ScrollView itemsScroll;
     private boolean showTitle = false;
     private final List<SheetItem> sheetItems = new ArrayList<>();
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -50,12 +54,21 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener hears of it.
+                dialog.cancel();
             }
         });
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
@@ -81,6 +94,16 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * @param listener called when the sheet closes without an item being chosen: by the cancel
+     *                 button, or by the back key or a touch outside where those are allowed. Not
+     *                 called after an item is tapped or on dismiss(). May be null.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -145,8 +168,15 @@
         dialog.show();
     }
 
+    /**
+     * Closes the sheet from code; neither an item listener nor the cancel listener is called.
+     */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    public interface OnSheetCancelListener {
+        void onCancel();
     }
 
     public interface OnSheetItemClickListener {
